When the bike detail screen is opened without a bike id, it shows a "获取信息失败" toast and skips the fetch. The rest of the screen still behaves as if a bike were there. The "设置" menu, history, alarm, fence and alarm-settings sections still open their screens and hand them an id of -1. Those screens can then only fail or show nothing.

Without a bike id, those entries should refuse to navigate and show the same failure toast. The insurance button needs no bike and should keep working. Screens opened with a real bike id should behave exactly as they do now.

Today initView reads the id with getIntExtra("bike_id", -1), so -1 stands for "no bike". getDeviceInfo checks for that value and shows the "获取信息失败" toast instead of calling SEARCH_DEVICE. That check is the only place the missing id is noticed. The field comment on mId says so plainly: the fetch is skipped, "but the navigation handlers still pass -1 on".

The menu listener calls UIHelper.showDeviceDetail(this, mId) with no condition. onClick does the same for showAlarm, showHistory, showFence and showAlarmSetting. With no bike id, every one of those taps starts a screen for bike -1. Those screens probably query the server with that id, or use it as a key. At best the user sees an empty screen; at worst, another failure from a different place. This screen already knows the id is missing and should stop there, not push the problem one level further down.

The fix belongs in this activity. Every one of those UIHelper calls is already passed mId, and the decision to treat -1 as invalid is made here. I don't want the same "is there a bike" test in four or five places. So I'll pull it into one private helper, hasBikeId(). It returns false when mId equals the no-bike value, and in that case shows the existing "获取信息失败" toast. getDeviceInfo already shows exactly that toast in exactly that case. It can then start with `if (hasBikeId())`, and its existing closing brace still works, with no change in what it does. The toast text and the request stay as they are.

I'll also give -1 a name, NO_BIKE_ID, and use it in getIntExtra and in the helper. The meaning "intent had no bike_id" then sits in one spot, not in a bare literal the reader has to match across two methods. The value stays -1, so nothing about how the extra is read changes.

In the menu listener, the showDeviceDetail call goes inside `if (hasBikeId())`. In onClick, the insurance button is the one exception. showInsurance takes no bike id at all, and buying insurance should not depend on whether this particular screen got an id. So before the switch I'll return early when the view is not buy_btn and hasBikeId() is false. The switch itself stays as it is, with every case in the same order. That keeps the existing dispatch readable. The alternative is wrapping each of four cases in its own if, which repeats the test and makes it easy to miss one when a section is added later. The comment above the switch now says every screen except insurance receives mId. It must be reworded to say those screens open only when there is a bike id. The mId field comment must also drop the sentence about -1 being passed on.

I considered other approaches. One is to finish() the activity as soon as the id is missing. That changes more than asked: the user would lose the screen and its insurance button, and the current toast-and-stay behaviour in getDeviceInfo would become pointless. Another is to hide or disable the sections. That needs layout knowledge I'd rather not rely on, and it still leaves the menu. Refusing the tap with the same toast is the smallest change that matches what the fetch path already does.

A first example: an intent with bike_id 7 and bike_name set. mId is 7, hasBikeId() returns true without showing anything, and the fetch runs as before. Tapping layout_alarm still calls UIHelper.showAlarm(this, 7), and the menu still calls showDeviceDetail(this, 7). Nothing a caller does today changes. The UIHelper code that starts this activity with the bike extras, and the screen test that checks the component class name, are unaffected.

A second example: an intent with no bike_id. mId is -1 and the toast appears once on open, as it does now. Tapping layout_history today calls showHistory(this, -1). Afterwards it shows the "获取信息失败" toast again and starts nothing. The same goes for the menu, layout_alarm, layout_fence and layout_alarm_settting. Tapping buy_btn still opens the insurance screen in both cases.

As for edge cases: only views registered in initView reach onClick, so the default branch is never hit with a stray view that would trigger a toast. Repeated taps show the toast each time. That is the same behaviour the fetch path has, and I think it is acceptable feedback. An id of 0 or any other non-negative value is treated as valid, as it is today. Only the getIntExtra default means "missing". I'm not moving getDeviceInfo relative to the findViewById calls, because that ordering is unrelated to the missing-id problem.

A test should start the activity without bike_id and assert a few things. Clicking layout_alarm, layout_history, layout_fence, layout_alarm_settting and the menu starts no new activity. Clicking buy_btn still starts the insurance screen. With bike_id set, each section should still start its screen, carrying that id.

@@ -28,8 +28,13 @@
 public class BikeDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * -1 when the intent has no bike_id. The fetch is skipped in that case, but the navigation
-     * handlers still pass -1 on.
+     * Value of mId when the intent carries no bike_id.
+     */
+    private static final int NO_BIKE_ID = -1;
+
+    /**
+     * NO_BIKE_ID when the intent has no bike_id. The fetch is skipped in that case, and the
+     * navigation handlers that need a bike refuse to open their screens.
      */
     private int mId;
     private Bike mBike;
@@ -47,7 +52,7 @@
 
 
     private void initView() {
-        mId = getIntent().getIntExtra("bike_id", -1);
+        mId = getIntent().getIntExtra("bike_id", NO_BIKE_ID);
         String name = getIntent().getStringExtra("bike_name");
         mTitletv.setText(name);
         mBackImg.setVisibility(View.VISIBLE);
@@ -62,8 +67,11 @@
         mMenuTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "设置" menu opens the device detail screen for this bike id.
-                UIHelper.showDeviceDetail(BikeDetailActivity.this,mId);
+                // The "设置" menu opens the device detail screen for this bike id, but only when
+                // there is one.
+                if (hasBikeId()) {
+                    UIHelper.showDeviceDetail(BikeDetailActivity.this,mId);
+                }
 
             }
         });
@@ -86,11 +94,20 @@
 
     //获取设备信息
 
+    /**
+     * Whether the screen was opened with a bike id. Shows the "获取信息失败" toast when it was not.
+     */
+    private boolean hasBikeId() {
+        if (mId == NO_BIKE_ID) {
+            ToastUtil.showToast(this, "获取信息失败");
+            return false;
+        }
+        return true;
+    }
+
     private void getDeviceInfo() {
-        // Without a bike id no request is made; only a toast is shown.
-        if (mId == -1) {
-            ToastUtil.showToast(this, "获取信息失败");
-        } else {
+        // Without a bike id no request is made; hasBikeId only shows a toast.
+        if (hasBikeId()) {
             NetUtil.checkNetwork(this);
             showProgressDialog(getString(R.string.dialog_search));
 
@@ -146,8 +163,11 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id for the sections registered in initView. Every screen except
-        // insurance receives mId.
+        // Dispatches by view id for the sections registered in initView. Insurance needs no bike
+        // and always opens; every other screen receives mId and opens only when there is one.
+        if (view.getId() != R.id.buy_btn && !hasBikeId()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_alarm:
                 UIHelper.showAlarm(BikeDetailActivity.this,mId);
